RSA key material gets the wrong byte lengths when the leading byte of a number is not what the class expects. A modulus without a leading zero byte is reported one byte short, and splitting it loses its first byte. A private exponent, prime exponent or CRT coefficient that happens to be small comes out shorter than its usual size. The reported length and the split should be right for either form of modulus, and those private values should be zero-filled on the left to full width. Results for ordinary keys must not change.

The trouble starts with what BigInteger.toByteArray returns. It gives the shortest two's complement form, so a positive number whose top bit is set gets an extra zero byte in front, and a number whose top bit is clear gets none. Leading zero bytes of the magnitude are never kept. This code treats that output as if it had one fixed shape, and the shape really depends on the value of each number.

In loadPublicKey the length stored in offset is modulus.length - 1 on one branch and modulus.length + 1 on the other, chosen by the parity of step. The minus one is right only when a sign byte is present. The plus one is right for no modulus at all. The counter probably always lands on the even side, so the subtraction is what runs in practice, but a key's length should not hang on that counter in any case.

Take a 1024-bit modulus. Its top bit is set, toByteArray gives 129 bytes, and 129 - 1 is 128, which is correct. Now take a 1023-bit modulus. Its top bit is clear within 128 bytes, toByteArray gives exactly 128, and the present line stores 127. If I derive the length from the bit length rounded up to whole bytes, both keys give 128, and the first one sees no difference.

splitKey makes the same assumption in a more damaging way. On the even branch it computes end as last - first + 1 and takes the prefix from index 1. With a sign byte in front, that skips the zero and takes last - first real bytes. Without one, index 1 is the second real byte, so the most significant byte of the modulus disappears from both prefix and tail.

With first 36, last 128 and a bare 128-byte modulus beginning 0xB3, end is 93 today. The prefix covers indexes 1 to 92, which is 92 bytes without the 0xB3, and the tail has 35 bytes. With the start worked out from the array it is 0, end is 92, the prefix is the first 92 bytes including 0xB3, and the tail has 36. For the 129-byte form, start is 1 and end is 93, exactly as now.

I do not want to solve this by changing what modulus holds. Trimming the sign byte in loadPublicKey would make splitKey simpler, but anything that reads the modulus would then receive a different array for every ordinary key. Something elsewhere may well skip the first byte itself. Leaving the stored form alone and having splitKey look at the first byte handles both forms. A genuine magnitude never begins with zero, so that check is unambiguous.

The odd branch of splitKey cuts at last + first - 1 and at last << first, neither of which describes the two parts of a modulus. I collapse both methods to a single computation and leave the opIndexAlt updates above them in place, so the counter still moves where it did. SecureKeyCipher extends this class and calls splitKey(ROUND_COUNT, this.iterations), so the signature stays as it is.

loadPrivateKey has the opposite problem. It removes the sign byte properly when the first byte is zero, but nothing restores the width of a small number. For a 1024-bit key whose private exponent happens to need only 127 bytes, the result is 127 bytes instead of 128. If the 127-byte magnitude has its top bit set, toByteArray even returns 128 bytes with a zero in front, and the present code strips the very zero that belonged there.

The same holds for primeExponentP, primeExponentQ and crtCoefficient. With 64-byte primes, each of these is normally 64 bytes, but a value with a zero top byte comes out as 63. That is a matter of chance, on the order of one key in two hundred for each value, so it is easy to miss in ordinary use. Any consumer that lays these values out by the size of the key would then read them shifted by a byte.

The right width follows from the arithmetic. The private exponent belongs to the modulus, so I fill it to the byte length of the modulus, which the private key also carries. The first prime exponent is reduced modulo the first prime minus one and the coefficient modulo the first prime, so they take that prime's length, and the second prime exponent takes the second prime's length. I prefer this to half the modulus length, which goes wrong when the two primes differ in size.

I treat the width as a minimum and never as a cut. If a key arrives with a private exponent longer than its modulus, dropping high bytes would silently corrupt it, so the value is returned at its own length, as today. When the length already fits, the result is the same trimmed array as before. Padding gives short values the width that nearly every key already produces, and the number itself is unchanged, so I do not expect a reader of these fields to be upset by it.

A few things deliberately stay put. The public exponent keeps its toByteArray form, and exponentLength keeps matching it, since the bytes and the count already agree with each other. The primes are not padded, because their own length is the reference for the rest. The private exponent is still assigned before the cast to RSAPrivateCrtKey, so a key without CRT values fails at the same point as now.

The work repeats across four private values, so I want one small conversion that takes a number and a minimum length, plus one place that decides whether an array starts with a sign byte. splitKey and the conversion then share the same rule. The counter step that sat inside two of the trimming branches becomes a single step before the CRT values, since it no longer has a branch to belong to. BigInteger needs importing for the new signatures.

Tests should pin down both forms of modulus: 1024 and 1023 bits should each report 128, and splitting with 36 and 128 should give 92 and 36 bytes whose concatenation is the full magnitude. For the private side, a stub RSAPrivateCrtKey with a 64-byte first prime and a 63-byte first exponent should yield 64 bytes starting with zero, and wrapping that in new BigInteger(1, bytes) should return the same number. A key with full-width values should give the arrays it gives today.

@@ -2,6 +2,7 @@
 
 import app.util.HeaderUtil;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -754,20 +755,10 @@
    public void loadPublicKey(RSAPublicKey key) {
       int step = opIndex + 13;
       opIndexAlt = step % 128;
-      int length;
-      if (step % 2 != 0) {
-         modulus = key.getModulus().toByteArray();
-         publicExponent = key.getPublicExponent().toByteArray();
-         offset = (byte) (modulus.length + 1);
-         length = publicExponent.length;
-      } else {
-         modulus = key.getModulus().toByteArray();
-         publicExponent = key.getPublicExponent().toByteArray();
-         offset = (byte) (modulus.length - 1);
-         length = publicExponent.length;
-      }
-
-      exponentLength = (byte) length;
+      modulus = key.getModulus().toByteArray();
+      publicExponent = key.getPublicExponent().toByteArray();
+      offset = (byte) byteLength(key.getModulus());
+      exponentLength = (byte) publicExponent.length;
    }
 
    @Override
@@ -901,17 +892,9 @@
    public void loadPrivateKey(PrivateKey key) {
       int step = opIndexAlt + 105;
       opIndex = step % 128;
-      if (step % 2 == 0
-            ? ((RSAPrivateKey) key).getPrivateExponent().toByteArray()[1] == 0
-            : ((RSAPrivateKey) key).getPrivateExponent().toByteArray()[0] == 0) {
-         RSAPrivateKey rsaKey = (RSAPrivateKey) key;
-         privateExponent = ArrayUtils.subarray(
-               rsaKey.getPrivateExponent().toByteArray(), 1,
-               rsaKey.getPrivateExponent().toByteArray().length);
-      } else {
-         privateExponent = ((RSAPrivateKey) key).getPrivateExponent()
-               .toByteArray();
-      }
+      RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+      privateExponent = toUnsignedBytes(rsaKey.getPrivateExponent(),
+            byteLength(rsaKey.getModulus()));
 
       RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
       if (crtKey.getPrimeP().toByteArray()[0] != 0) {
@@ -930,45 +913,24 @@
                crtKey.getPrimeQ().toByteArray().length);
       }
 
-      if (crtKey.getPrimeExponentP().toByteArray()[0] == 0) {
-         primeExponentP = ArrayUtils.subarray(
-               crtKey.getPrimeExponentP().toByteArray(), 1,
-               crtKey.getPrimeExponentP().toByteArray().length);
-         int next = opIndex + 57;
-         opIndexAlt = next % 128;
-      } else {
-         primeExponentP = crtKey.getPrimeExponentP().toByteArray();
-      }
-
-      if (crtKey.getPrimeExponentQ().toByteArray()[0] != 0) {
-         primeExponentQ = crtKey.getPrimeExponentQ().toByteArray();
-      } else {
-         int next = opIndex + 107;
-         opIndexAlt = next % 128;
-         primeExponentQ = ArrayUtils.subarray(
-               crtKey.getPrimeExponentQ().toByteArray(), 1,
-               crtKey.getPrimeExponentQ().toByteArray().length);
-      }
-
-      if (crtKey.getCrtCoefficient().toByteArray()[0] == 0) {
-         crtCoefficient = ArrayUtils.subarray(crtKey.getCrtCoefficient().toByteArray(),
-               1, crtKey.getCrtCoefficient().toByteArray().length);
-      } else {
-         crtCoefficient = crtKey.getCrtCoefficient().toByteArray();
-      }
+      int next = opIndex + 107;
+      opIndexAlt = next % 128;
+      // Each CRT value is reduced modulo one prime and takes that prime's width.
+      int lengthP = byteLength(crtKey.getPrimeP());
+      int lengthQ = byteLength(crtKey.getPrimeQ());
+      primeExponentP = toUnsignedBytes(crtKey.getPrimeExponentP(), lengthP);
+      primeExponentQ = toUnsignedBytes(crtKey.getPrimeExponentQ(), lengthQ);
+      crtCoefficient = toUnsignedBytes(crtKey.getCrtCoefficient(), lengthP);
    }
 
    public void splitKey(int first, int last) {
       int step = opIndex + 47;
       opIndexAlt = step % 128;
-      if (step % 2 == 0) {
-         int end = last - first + 1;
-         prefix = ArrayUtils.subarray(modulus, 1, end);
-         tail = ArrayUtils.subarray(modulus, end, modulus.length);
-      } else {
-         prefix = ArrayUtils.subarray(modulus, 0, last + first - 1);
-         tail = ArrayUtils.subarray(modulus, (last << first) + 0, modulus.length);
-      }
+      // The modulus may or may not carry a sign byte in front.
+      int start = signLength(modulus);
+      int end = start + last - first;
+      prefix = ArrayUtils.subarray(modulus, start, end);
+      tail = ArrayUtils.subarray(modulus, end, modulus.length);
 
       int next = opIndex + 43;
       opIndexAlt = next % 128;
@@ -1002,6 +964,29 @@
       }
    }
 
+   // Number of bytes the magnitude of a value takes, without a sign byte.
+   private static int byteLength(BigInteger value) {
+      return (value.bitLength() + BYTE_BITS - 1) / BYTE_BITS;
+   }
+
+   // Length of the zero sign byte in front of an encoded value: 0 or 1.
+   private static int signLength(byte[] value) {
+      return value.length > 0 && value[0] == 0 ? 1 : 0;
+   }
+
+   // Magnitude of a value, filled with zeros on the left up to minLength bytes.
+   private static byte[] toUnsignedBytes(BigInteger value, int minLength) {
+      byte[] bytes = value.toByteArray();
+      int start = signLength(bytes);
+      int length = bytes.length - start;
+      if (length >= minLength) {
+         return ArrayUtils.subarray(bytes, start, bytes.length);
+      }
+      byte[] padded = new byte[minLength];
+      System.arraycopy(bytes, start, padded, minLength - length, length);
+      return padded;
+   }
+
    private void copyArrays(byte[] exponent, byte[] privateValue, byte[] modulusValue) {
       if (exponent != null) {
          int step = opIndexAlt + 67;
